The reader tests set up right-to-left text and the verse-by-verse layout inline, so the setup lives in one test each and cannot be reused. Two cases that follow from the existing ones are also untested. One is a verse range in a right-to-left book, which should carry a single direction mark before the whole range. The other is verse-by-verse with no mapping, which should pair verses by their own numbers and leave out other-book verses that the main book lacks. Both setups should be reusable so new cases can choose them in one step, and both cases should be covered.

Two tests in this class need more setup than a single SfmReader.read. The right-to-left test adds a "direction" property of "rtl" to the "body" rule in the session's text options. It also sets the book's text config to TextDirection.RIGHT_TO_LEFT, and a comment notes that direction is set in both places. The verse-by-verse test looks up the PaneConfig for LayoutMode.VERSE_BY_VERSE and adds "C01" and "C02" as book ids. It then sets the session layout and calls navigator.applySelection with that config. Each of these setups exists only inside its own test. A second right-to-left or verse-by-verse case would have to copy two or five lines, including the ordering rule that the ids go in before the layout is selected and applied.

I want each setup to be something a test chooses in one call. So I am adding two private helpers next to shownPage. The first, useRightToLeft, makes both direction settings. The second, useVerseByVerse, takes the book ids as varargs, adds them to the verse-by-verse config in the given order, then selects and applies the layout. Varargs keep call sites short, and the order of ids stays the order in which the test passes them. Any test that wants the main book first writes "C01", "C02" just as the existing test does.

I considered moving this setup into the @Before method or into a parameter of shownPage. Setup in @Before would force right-to-left or verse-by-verse on every test, and the other tests rely on the defaults. A parameter on shownPage would mix "how the app is configured" with "build the activity and read the page". The class comment also says each test changes state before calling shownPage, and separate helpers keep that pattern. The existing tests keep their assertions unchanged and only call the helpers. The comment about setting direction in both places moves onto useRightToLeft, where it now belongs. The test keeps its comment about what it expects.

With the helpers in place, I am covering two gaps. The first is a verse range in a right-to-left book. The existing tests check a range only in left-to-right text, where "\v 4-5 Both verses in one." gives a block with id "4-5" and a span holding "4-5". They check the direction mark only on the plain verse number 2, where the span reads "&#x200f;2". Nothing pins down how the mark and a range combine. Since the range is taken as the whole verse number, I expect one mark before the whole string. The new test expects the block with id "4-5" and the span "&#x200f;4-5". It also asserts that "&#x200f;5" does not appear, which rules out a mark inserted again in front of the second number of the range.

The second gap is verse-by-verse with no mapping. The existing test checks a shifted pairing: with mappings 1:2→1:3 and 1:3→1:4, main verse 2 shows "Plain three." and never "Plain four.". It also checks that 1:21 pairs with plain 21. It never checks the plain case, where no mapping is set and pairing has to fall back to equal verse numbers. In the new test, the main book has only verse 2 and the plain book has verses 2 and 3. I expect a "verse-by-verse-verse verse-by-verse-1" div with "Plain two.", and no "Plain three." anywhere. The absence check rests on what the existing test already shows: plain verse 4 has no main verse to pair with and does not appear.

One thing to watch is that the new verse-by-verse test reads into the same "RUT" models as the mapping test. Robolectric gives each test a fresh application, so state from the mapping test probably does not carry over. The new test also adds no mappings, so any pairing it sees comes from verse numbers alone.

With the mapping test's inputs, nothing changes, because useVerseByVerse("C01", "C02") runs the same calls in the same order as the inline lines did. For the new case, main "\v 2 Main two." against plain "\v 2 Plain two.\n\v 3 Plain three." should give only "Plain two." in the verse-by-verse-1 column. The right-to-left range "\v 4-5" should give "<span class=\"v\">&#x200f;4-5</span>" inside the "4-5" block.

No import is needed. PaneConfig, TextDirection and LayoutMode are already used in the file, and the helpers call only methods the tests already call in the same way. The new assertions pass html as the message, as the verse-by-verse test does, so a failure prints the page.

@@ -56,17 +56,51 @@
 		return ReaderScreen.shownPage(activity);
 	}
 
+	/**
+	 * Sets right-to-left direction both in the body text rule and in the book's text config, as the
+	 * reader needs both to render the page right to left.
+	 */
+	private void useRightToLeft() {
+		navigator.getSession().getTextOptions().findRule("body").addProperty("direction", "rtl");
+		book.getTextConfig().setDirection(TextDirection.RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Puts the given book ids into the verse-by-verse config in the order given, then selects and
+	 * applies that layout, so shownPage renders it.
+	 */
+	private void useVerseByVerse(String... bookIds) {
+		PaneConfig layout = navigator.getSession().getPaneConfigs().findConfig(LayoutMode.VERSE_BY_VERSE);
+		for (String bookId : bookIds) {
+			layout.getAttributes().addBookId(bookId);
+		}
+		navigator.getSession().setLayout(LayoutMode.VERSE_BY_VERSE);
+		navigator.applySelection(layout);
+	}
+
 	@Test
 	public void rightToLeftBookGetsItsDirectionAndMarkedVerseNumbers() {
-		// Direction is set both in the body text rule and in the book's text config; the test
-		// expects dir="rtl" on the body and a mark character before verse number 2.
-		navigator.getSession().getTextOptions().findRule("body").addProperty("direction", "rtl");
-		book.getTextConfig().setDirection(TextDirection.RIGHT_TO_LEFT);
+		// The test expects dir="rtl" on the body and a mark character before verse number 2.
+		useRightToLeft();
 
 		String html = shownPage();
 
 		assertTrue(html.contains("<body class=\"single\" dir=\"rtl\">"));
 		assertTrue(html.contains("<span class=\"v\">&#x200f;2</span>"));
+	}
+
+	@Test
+	public void rightToLeftVerseRangeIsMarkedOnceBeforeTheWholeRange() {
+		// The range "4-5" is one verse number, so it gets one mark in front of it and none before
+		// its second number.
+		useRightToLeft();
+		SfmReader.read(ruth, "\\c 1\n\\p\n\\v 4-5 Both verses in one.");
+
+		String html = shownPage();
+
+		assertTrue(html, html.contains("<div id=\"4-5\" class=\"txs seltxt\">"));
+		assertTrue(html, html.contains("<span class=\"v\">&#x200f;4-5</span>"));
+		assertFalse(html, html.contains("&#x200f;5"));
 	}
 
 	@Test
@@ -114,13 +148,7 @@
 		// 1:21 as it is, so it pairs with plain 21.
 		ruth.getPronunciation().addMapping("1:2", "1:3");
 		ruth.getPronunciation().addMapping("1:3", "1:4");
-		// Both book ids go into the verse-by-verse config before that layout is selected and
-		// applied.
-		PaneConfig layout = navigator.getSession().getPaneConfigs().findConfig(LayoutMode.VERSE_BY_VERSE);
-		layout.getAttributes().addBookId("C01");
-		layout.getAttributes().addBookId("C02");
-		navigator.getSession().setLayout(LayoutMode.VERSE_BY_VERSE);
-		navigator.applySelection(layout);
+		useVerseByVerse("C01", "C02");
 
 		String html = shownPage();
 
@@ -129,4 +157,19 @@
 		assertFalse(html, html.contains("Plain four."));
 		assertTrue(html, html.contains("<div class=\"verse-by-verse-verse verse-by-verse-1\">Plain twenty-one.</div>"));
 	}
+
+	@Test
+	public void verseByVerseWithoutMappingPairsVersesByTheirOwnNumbers() {
+		BookModel plain = navigator.findBook("C02").findBookModel("RUT");
+		plain.setDisplayText("Ruth in plain wording");
+		SfmReader.read(ruth, "\\c 1\n\\p\n\\v 2 Main two.");
+		SfmReader.read(plain, "\\c 1\n\\p\n\\v 2 Plain two.\n\\v 3 Plain three.");
+		useVerseByVerse("C01", "C02");
+
+		String html = shownPage();
+
+		// with no mapping, main 1:2 pairs with plain 1:2, and plain 1:3 has no main verse to show with
+		assertTrue(html, html.contains("<div class=\"verse-by-verse-verse verse-by-verse-1\">Plain two.</div>"));
+		assertFalse(html, html.contains("Plain three."));
+	}
 }
